Moving a new card to the rich editor can lose it. The menu action always closes the add screen after trying the handover, even when the front page does not exist yet and no editor was started. The user's text is then gone, and the photos are probably deleted as the screen is destroyed. Separately, a picked-image entry that is null or has no Uri makes the JSON conversion crash or emit an empty image tag, in both save and handover. The add screen should close only after a real handover, and unusable image entries should be ignored.

The rich editor menu action in onOptionsItemSelected has three ways forward: the OK button, the neutral button, and the branch taken when the explanation was already handled. All three call saveToCardEdit, either directly or through the static saveFromActivity, and then call finish() without checking anything. saveToCardEdit, however, can do nothing. When findFragmentByTag("f" + 0) returns null it returns immediately. No editor is started, and isNeedSave keeps its value.

The front page can be missing because ViewPager2's FragmentStateAdapter creates page fragments lazily. A tap that lands before the pager has attached its first page, or a lookup after a state restore that has not recreated the page yet, probably finds nothing under that tag. In that case the user presses a button that promises to move the card, and the screen simply disappears.

The comment next to isNeedSave = false says the editor now holds the photos and onDestroy must not delete them. When the handover fails, that flag stays as it was, so finish() most likely leads onDestroy to discard the picked photos as well. The typed text goes with the activity. That is real data loss from an edge case the code already detects but does not report.

My fix is for saveToCardEdit to say whether it handed the card over. It returns false on the missing-front-page path and true after startCardEditActivity has run and isNeedSave has been cleared. saveFromActivity passes the same boolean on. Each of the three call sites in onOptionsItemSelected then calls finish() only when the result is true.

I considered a different approach: keep saveToCardEdit void and have onOptionsItemSelected look up the front fragment itself before deciding. That would duplicate the lookup the method already does, and the two checks could drift apart. Returning the outcome from the one place that knows it is simpler.

Changing saveFromActivity from void to boolean is source-compatible. Any caller that ignores the result still compiles and behaves as before. The other uses of this class elsewhere in the program start it with an Intent or compare its class name, which this does not touch. On failure I show no message, because the file has no suitable string resource and I do not want to invent one. The screen stays open with all input intact, and the user can swipe or tap again.

The neutral button still calls markTourShown before attempting the handover. That is right even when the handover fails, because the user did read and dismiss the explanation. I leave save() alone. It already does nothing without a front page and never closes the screen itself.

The second weakness is in convertToJson and affects both save and the handover. The loop calls imageData.getImageUriString() on every entry and passes the result as the replacement to String.replace. A null entry throws NullPointerException on the method call, and a null Uri string throws NullPointerException inside replace. An empty or blank Uri string does not crash, but it produces a centered block holding an img tag with an empty or blank src, which the rich editor can only show as a broken image.

I handle this with a small private static helper. It walks the list in order, skips null entries and entries whose Uri string is null or blank after trimming, and returns the remaining Uri strings; a null list gives an empty result. convertToJson then decides on that filtered list. If nothing usable is left, it takes the existing direct path, RichEditorJsonHelper.toJson(text, text.length()). Otherwise it appends one block per usable Uri, in the original order. The comments about the no-image path and the "Hi" example are updated to speak of usable images.

Two example inputs show the difference. Take text "Hi" and a list holding an entry with Uri string "content://media/1" followed by an entry whose Uri string is null. Today the loop builds the first block and then throws in replace, so save or the handover crashes. With the change, the HTML is that of "Hi" followed by exactly one centered block whose img src is "content://media/1", and that goes through fromHtml and toJson as before. Now take text "Hi" and a list with a single entry whose Uri string is "". Today the output carries an empty-src image. With the change, the filtered list is empty, so the result is exactly what a null list gives: toJson of the text over 0 to 2.

I also considered escaping quotes in the Uri for the src attribute. Uri strings built the normal way percent-encode such characters, and whether the HTML helper decodes entities inside attributes would still have to be checked. I leave the value as it is rather than risk changing Uris that work today.

A test should pin down several things. convertToJson on a mixed list must equal convertToJson on the same list with the bad entries removed. A list of only bad entries must give the same JSON as a null list. Choosing the rich editor action when no fragment exists under "f" + 0 must start no activity and must leave the activity unfinished. When both pages exist, the action must still start CardEditActivity with action "action_add_item" and finish.

@@ -46,23 +46,26 @@
      */
     @NonNull
     private String convertToJson(Editable text, @Nullable ArrayList<SimpleImageData> imagesData) {
-        // No images: convert the text directly.
-        if(imagesData == null || imagesData.isEmpty()) {
-            // A null list and an empty list both take this path. The JSON covers the whole text,
-            // from 0 to its length.
+        // Only images that carry a usable Uri string can become img tags.
+        ArrayList<String> imageUris = collectImageUris(imagesData);
+
+        // No usable images: convert the text directly.
+        if(imageUris.isEmpty()) {
+            // A null list, an empty list and a list with no usable Uri all take this path. The
+            // JSON covers the whole text, from 0 to its length.
             return RichEditorJsonHelper.toJson(text, text.length());
         }
 
         // Workflow: Editable --> HTML -> Add images to HTML --> Editable --> Json
         StringBuilder imagesHtml = new StringBuilder(RichEditorHtmlHelper.toHtml(text, 0));
 
-        // Images are appended after all the text, in list order. For example, text "Hi" with two
-        // images yields the HTML of "Hi" followed by two centered blocks, each holding one img tag
-        // with that image's Uri string.
-        for(SimpleImageData imageData : imagesData) {
+        // Usable images are appended after all the text, in list order. For example, text "Hi"
+        // with two usable images yields the HTML of "Hi" followed by two centered blocks, each
+        // holding one img tag with that image's Uri string. Skipped entries leave no empty block.
+        for(String imageUri : imageUris) {
             // Build a centered <img src="" /> tag with the image's Uri.
             String imageHtml = "<div style=\"text-align:center;\"><p><img src=\"{IMG}\" /></p></div>"
-                    .replace("{IMG}", imageData.getImageUriString());
+                    .replace("{IMG}", imageUri);
             imagesHtml.append(imageHtml);
         }
 
@@ -71,6 +74,33 @@
         text = (Editable) RichEditorHtmlHelper.fromHtml(imagesHtml.toString());
 
         return RichEditorJsonHelper.toJson(text, text.length());
+    }
+
+    /**
+     * Collect the Uri strings of the images that can be shown, in list order. Null entries and
+     * entries whose Uri string is null or blank are skipped; a null list gives an empty result.
+     */
+    @NonNull
+    private static ArrayList<String> collectImageUris(@Nullable ArrayList<SimpleImageData> imagesData) {
+        ArrayList<String> imageUris = new ArrayList<>();
+        if(imagesData == null) {
+            return imageUris;
+        }
+
+        for(SimpleImageData imageData : imagesData) {
+            if(imageData == null) {
+                continue;
+            }
+
+            String imageUri = imageData.getImageUriString();
+            if(imageUri == null || imageUri.trim().isEmpty()) {
+                continue;
+            }
+
+            imageUris.add(imageUri);
+        }
+
+        return imageUris;
     }
 
     @Override
@@ -122,29 +152,35 @@
 
             // On first use the dialog has three outcomes. OK moves the card to the editor. No
             // keeps the user on this screen. The neutral button also calls markTourShown before
-            // moving on. Only the neutral button calls it.
+            // moving on. Only the neutral button calls it. Whatever the path, this screen closes
+            // only once the card has really been handed to the editor; otherwise it stays open
+            // with everything the user entered.
             if (!isTourShownForThisActivity) {
                 // Explain the rich editor first and then continue.
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.title_rich_editor)
                         .setMessage(R.string.msg_rich_editor)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            saveFromActivity(this);
-                            finish();
+                            if (saveFromActivity(this)) {
+                                finish();
+                            }
                         })
                         .setNegativeButton(android.R.string.no, null)
                         .setNeutralButton(R.string.tool_guide_alert, (dialog, which) -> {
                             TourGuideHelper.markTourShown(this, getLocalClassName());  // mark tour shown
-                            saveFromActivity(this);
-                            finish();
+                            if (saveFromActivity(this)) {
+                                finish();
+                            }
                         })
                         .show();
 
             } else {
                 // The explanation was already handled, so the dialog is skipped and the card goes
-                // straight to the editor. finish then closes this screen.
-                saveToCardEdit();
-                finish();
+                // straight to the editor. finish then closes this screen, but only if the card
+                // was handed over.
+                if (saveToCardEdit()) {
+                    finish();
+                }
             }
 
             return true;
@@ -190,12 +226,19 @@
         }
     }
 
-    private void saveToCardEdit() {
+    /**
+     * Hand the card to CardEditActivity.
+     *
+     * @return true if the editor was started; false if the front page does not exist yet, in which
+     * case nothing is started and isNeedSave keeps its value.
+     */
+    private boolean saveToCardEdit() {
         CardAddFrontFragment frontFragment = (CardAddFrontFragment)getSupportFragmentManager().findFragmentByTag("f" + 0);
         CardAddFragment backFragment = (CardAddBackFragment)getSupportFragmentManager().findFragmentByTag("f" + 1);
-        // Without the front page no editor is started, and isNeedSave keeps its value.
+        // Without the front page no editor is started, and isNeedSave keeps its value. The caller
+        // must then keep this screen open, or the user's input and photos would be lost.
         if(frontFragment == null) {
-            return;
+            return false;
         }
 
         ArrayList<SimpleImageData> frontImageData = frontFragment.getImageData();
@@ -216,6 +259,8 @@
         startCardEditActivity(category, front, back, type, title,
                 content, timeInMillis, length, isTimeZoned);
         isNeedSave = false;  // the editor now holds the photos: onDestroy must not delete them
+
+        return true;
     }
 
     private void startCardEditActivity(String category, String front, String back,
@@ -247,8 +292,11 @@
     /**
      * Static entry point used by the dialog button handlers; it runs saveToCardEdit on the given
      * activity.
+     *
+     * @return true if the card was handed to the editor, false if the front page does not exist
+     * yet and nothing was started.
      */
-    public static void saveFromActivity(CardAddActivity activity) {
-        activity.saveToCardEdit();
+    public static boolean saveFromActivity(CardAddActivity activity) {
+        return activity.saveToCardEdit();
     }
 }
